The scheduler screen loses things the presenter tells it when it is not ready to show them. A fragment passed in before the activity counts as resumed is never displayed. The options menu still acts as if that fragment were on screen. Alert counts and alert visibility that arrive before the tab bar exists are dropped. A tab bar rebuilt from a new login starts blank. After the activity is recreated, the menu hides every item even though the fragment is back on screen. The screen should show what the presenter asked for as soon as it can.

The screen is a passive view: the presenter pushes fragments, tab bars and badge values into it through callbacks, and the activity decides on its own whether it can apply them right now. In three places it says no and then forgets what it was asked. The tab bar and the fragment frame both depend on when the presenter happens to call, and nothing lines the two up.

The first place is showFragment. It always stores the argument in currentFragment, but it only runs the replace transaction when the inherited resumed flag is true. When resumed is false the fragment is just dropped. Nothing later looks at it again. So a call such as showFragment(f) made during presenter.initialize, before showLoading has set resumed, leaves currentFragment pointing at f while the frame stays empty. onPrepareOptionsMenu then colours and shows the notification, profile and settings items as if a WorkingHoursTabsFragment were on screen, even though the user sees nothing.

The second place is the badge pair, setAlertsVisible and showAlertCount. Both write through to tabsController when it exists, and their own comments admit that otherwise the value is ignored or dropped. tabsController is only assigned in refreshMenu, so a count pushed before the first login data arrives is lost. A quieter case is also lost: refreshMenu creates a brand-new TabBarManager each time it gets a config with tabs. If showAlertCount(3) has already gone into the old bar and a second refreshMenu builds a new one, the new bar shows no count until the presenter happens to push again.

The third place is recreation. When savedInstanceState is not null, the fragment manager puts the fragment back into main_fragment_frame by itself. currentFragment is a plain field, though, and starts null. Until the presenter calls showFragment again, onPrepareOptionsMenu takes its else branch and hides all three items over a fragment that is plainly there. The badge values are not kept across recreation either.

For the fragment I want a held-back slot, pendingFragment. showFragment keeps setting currentFragment exactly as it does now, because the menu logic relies on that. If resumed is true it commits at once, as today. If not, it stores the fragment in the slot. A later call replaces whatever is in the slot. That is correct, because committing the older one first would only have been replaced by the newer one anyway. A null argument clears both fields and commits nothing, so the visible behaviour for null stays as it is.

The held-back fragment has to be committed when resumed becomes true. showLoading is the one place in this class that sets the flag, so it calls commitPendingFragment right after resumed = true. I also override onResume to call the same helper after super.onResume(). The base class probably sets the flag there too, but the helper checks resumed itself, so onResume does nothing if that guess is wrong. The helper also does nothing when the slot is empty or the activity is finishing, so a screen that is closing never gets a late transaction. The transaction code moves into a small commitFragment helper so that the immediate path and the deferred path stay identical. Both still use replace on main_fragment_frame with commitAllowingStateLoss.

I considered just dropping the resumed check and always committing. The comment in showLoading says showFragment needs the flag before it commits, and the base class probably keeps that flag for a reason, so I keep the rule and only stop the fragment from being lost. onPrepareOptionsMenu does not need another invalidateOptionsMenu after a deferred commit. It already reads currentFragment, which was set when showFragment was called.

For the badge I store the last values instead of only queuing the early ones. lastAlertCount is an Integer and lastAlertsVisible is a Boolean. null means the presenter never reported a value, and then the tab bar keeps its own default. setAlertsVisible and showAlertCount always record the value and still write it through when a bar exists. A private applyAlertState hands both stored values to tabsController. Keeping the last values, and not just pending ones, covers the first build and every rebuild with the same code. A pending-only queue would fix the first case and miss the second.

In refreshMenu, applyAlertState runs right after the new TabBarManager is built and before selectOption(new LoginTabsUpdate(tabData)). The order matters. If executing that option makes the presenter push a fresher count, the fresher value has to land last and win over the stored one. When the config is missing or has no tabs, refreshMenu still builds nothing, and the stored values wait for the next bar.

For recreation, onSaveInstanceState writes the two badge values under their own keys, and only the ones that were ever reported. The fragment needs no saving because the fragment manager already restores it. Early in onCreate, before the presenter is created and can call back, a restore step reads the values back. It also sets currentFragment from findFragmentById on main_fragment_frame. It has to run that early because presenter.initialize may call refreshMenu, which now applies the stored values. A fragment still sitting in the pending slot at recreation is not saved. It was never added, and the new presenter will probably call showFragment again during initialize. onDestroy clears the slot so a destroyed activity does not keep a reference to a fragment that was never shown.

Two examples show the difference. Say presenter.initialize calls showAlertCount(5) and then refreshMenu with a config that has tabs. Today the 5 hits a null tabsController and vanishes, so the new bar shows no unread count. With the change, lastAlertCount is 5 and the bar built in refreshMenu receives setUnreadCount(5) before the login option runs. Now say showFragment(f) runs while resumed is false, and showLoading follows. Today currentFragment is f and the frame stays empty for good. With the change, f waits in the slot and is committed into main_fragment_frame as soon as showLoading sets the flag.

Several comments become false and must change. The remarks in setAlertsVisible and showAlertCount about values being ignored and dropped, the showLoading comment, the onDestroy comment and the class header all need updating. The header's statement that tabsController is assigned only in refreshMenu stays true, and every use of it is still null-checked, applyAlertState included. Callers outside this class only start the activity with an Intent, so none of this touches them.

A test should cover four cases. A fragment shown while resumed is false is committed exactly once after showLoading, and a second showFragment before that replaces the first. showAlertCount and setAlertsVisible called before refreshMenu end up on the tab bar that refreshMenu builds, and again on a second bar built later. A count pushed by the presenter during selectOption beats the stored one. After a simulated recreation, the menu items for a restored WorkingHoursTabsFragment are visible again without a new showFragment call.

@@ -6,7 +6,9 @@
  * presenter. The shared field currentFragment decides which options-menu items are visible, and
  * tabsController is assigned only in refreshMenu, so every other use null-checks it. The activity
  * registers with ListenerRegistry in onStart and with AppLifecycleObserver in showLoading, and
- * removes itself from both in onDestroy.
+ * removes itself from both in onDestroy. The last alert count and alert visibility are remembered
+ * and applied to every tab bar refreshMenu builds, and a fragment passed to showFragment before
+ * the activity is resumed is held back and committed once it is.
  */
 package com.valtevel.woworker.ui.main.scheduler;
 
@@ -132,6 +134,27 @@
      */
     private TabBarManager tabsController;
     /**
+     * Fragment passed to showFragment while the activity could not commit a transaction; it is
+     * committed by the next showLoading or onResume and cleared once committed.
+     */
+    private Fragment pendingFragment;
+    /**
+     * Last unread count given to showAlertCount, or null before the first one. It is applied to
+     * every tab bar that refreshMenu builds, so a count that arrives early or before a rebuild is
+     * not lost.
+     */
+    private Integer lastAlertCount;
+    /**
+     * Last value given to setAlertsVisible, or null before the first one; applied like
+     * lastAlertCount.
+     */
+    private Boolean lastAlertsVisible;
+    /**
+     * Instance-state keys for the remembered alert values.
+     */
+    private static final String STATE_ALERT_COUNT = "scheduler_alert_count";
+    private static final String STATE_ALERTS_VISIBLE = "scheduler_alerts_visible";
+    /**
      * Created lazily by getAreaView and reused after that; onShareResult sets its title.
      */
     private AreaToolbar toolbarController;
@@ -141,6 +164,11 @@
         super.onCreate(savedInstanceState);
         binding = MainSchedulerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the presenter exists, because presenter.initialize may already call
+        // refreshMenu, which applies the remembered alert values.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // The presenter is created first because the intent data goes straight to it;
         // presenter.initialize runs only after every helper below exists.
         presenter = new MainPresenter(this);
@@ -233,7 +261,8 @@
 
     @Override
     public void setAlertsVisible(final boolean visible) {
-        // Ignored until refreshMenu has built a tab bar.
+        // Remembered so that a tab bar built later by refreshMenu starts with the same state.
+        lastAlertsVisible = visible;
         if (tabsController != null) {
             tabsController.setNotifyVisible(visible);
         }
@@ -242,9 +271,11 @@
     @Override
     public void showLoading() {
         // Registers for app foreground and background callbacks and sets the inherited resumed
-        // flag, which showFragment needs before it commits a transaction.
+        // flag, which showFragment needs before it commits a transaction; a fragment held back
+        // while the flag was false is committed now.
         AppLifecycleObserver.register(this, this);
         resumed = true;
+        commitPendingFragment();
     }
 
     @Override
@@ -314,7 +345,9 @@
 
     @Override
     public void showAlertCount(final int count) {
-        // A count that arrives before the tab bar exists is dropped.
+        // Remembered so that a count arriving before the tab bar exists, or before it is rebuilt,
+        // is shown by the next tab bar.
+        lastAlertCount = count;
         if (tabsController != null) {
             tabsController.setUnreadCount(count);
         }
@@ -489,6 +522,8 @@
             drawerLayout.getParent();
             if (tabData.getConfig() != null) {
                 tabsController = new TabBarManager(this, drawerLayout, tabData.getConfig(), getCompanyArea(), true);
+                // Applied before the login option runs, so any newer value it leads to wins.
+                applyAlertState();
                 selectOption(new LoginTabsUpdate(tabData));
             }
         } else {
@@ -613,11 +648,37 @@
     @Override
     public void showFragment(final Fragment fragment) {
         currentFragment = fragment;
-        if (currentFragment != null && fragment != null && resumed) {
-            final FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.replace(R.id.main_fragment_frame, fragment);
-            fm.commitAllowingStateLoss();
-        }
+        if (fragment == null) {
+            // Nothing to show; a fragment held back earlier is dropped with it.
+            pendingFragment = null;
+            return;
+        }
+        if (resumed) {
+            pendingFragment = null;
+            commitFragment(fragment);
+        } else {
+            // The latest fragment wins; an earlier held-back one would be replaced anyway.
+            pendingFragment = fragment;
+        }
+    }
+
+    /**
+     * Commits the fragment held back by showFragment. Nothing happens when there is none, when
+     * the activity is still not resumed, or when it is finishing.
+     */
+    private void commitPendingFragment() {
+        if (pendingFragment == null || !resumed || isFinishing()) {
+            return;
+        }
+        final Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        commitFragment(fragment);
+    }
+
+    private void commitFragment(final Fragment fragment) {
+        final FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        fm.replace(R.id.main_fragment_frame, fragment);
+        fm.commitAllowingStateLoss();
     }
 
     @Override
@@ -718,10 +779,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the activity from both listener lists it joined during its lifetime.
+        // Removes the activity from both listener lists it joined during its lifetime and drops a
+        // fragment that was never shown.
         super.onDestroy();
         AppLifecycleObserver.removeListener(this);
         ListenerRegistry.unregister(this);
+        pendingFragment = null;
     }
 
     @Override
@@ -740,4 +803,54 @@
         presenter.updateLoginPending(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // commitPendingFragment checks the inherited resumed flag itself, so this only commits
+        // once that flag is set.
+        commitPendingFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the alert values are saved; the fragment manager saves the shown fragment itself.
+        if (lastAlertCount != null) {
+            outState.putInt(STATE_ALERT_COUNT, lastAlertCount);
+        }
+        if (lastAlertsVisible != null) {
+            outState.putBoolean(STATE_ALERTS_VISIBLE, lastAlertsVisible);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and the fragment that the fragment manager
+     * restored into the frame, so onPrepareOptionsMenu sees the same fragment as before.
+     */
+    private void restoreScreenState(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ALERT_COUNT)) {
+            lastAlertCount = savedInstanceState.getInt(STATE_ALERT_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_ALERTS_VISIBLE)) {
+            lastAlertsVisible = savedInstanceState.getBoolean(STATE_ALERTS_VISIBLE);
+        }
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_frame);
+    }
+
+    /**
+     * Gives the current tab bar the last alert visibility and unread count that were reported;
+     * values never reported are left to the tab bar's own defaults.
+     */
+    private void applyAlertState() {
+        if (tabsController == null) {
+            return;
+        }
+        if (lastAlertsVisible != null) {
+            tabsController.setNotifyVisible(lastAlertsVisible);
+        }
+        if (lastAlertCount != null) {
+            tabsController.setUnreadCount(lastAlertCount);
+        }
+    }
+
 }
